The user's own station list is read on every visit to that screen, but its test covers only two stations. Nothing checks that rapid back-to-back inserts get distinct ids, or that a long list comes back complete and newest first. A bulk case should pin that down.

Today insertUpdateDelete inserts "mine" and "other" and checks a few things. The returned id is above one million and is written back into the model. getMyRadios(c).getListModels() holds two entries with the newest first. A repeated deleteRadio reports false. That is the whole coverage of the insert and list path. The list read is the hot path, since it runs whenever the user's stations are shown. Ids that start above one million are probably generated rather than plain row numbers. If they come from a clock or a counter, a fast loop of inserts is exactly where two stations could get the same id. Then one would overwrite or hide the other, and the list would be short. Only two inserts in a test say nothing about that.

I want a separate test that inserts a couple of hundred stations in a tight loop. I could grow insertUpdateDelete instead, but its exact counts (2, then 1) read well as a small scenario and should stay as they are. A new method keeps both readable. Each returned id must be above one million, as the existing check demands, and must not have been seen before. A HashSet of the ids does that in one pass, so java.util.HashSet needs importing. After the loop, the list must hold every station, and position i must carry the name of insert count-1-i. That is the same newest-first rule the existing test states for two entries.

For example, with count 200 the inserts are named r0 through r199. The new test expects list.size() to be 200, list.get(0) to be "r199" and list.get(199) to be "r0". A duplicate id would fail at once in the loop, and a dropped row would fail the size check. Under the present tests none of these cases is exercised. Only a two-element list with "other" before "renamed" is checked.

The test relies on each test starting from an empty database. insertUpdateDelete already expects exactly 2 entries after its own inserts, so TestBase probably resets state between tests. The count stays moderate so the test stays quick while still making back-to-back inserts realistic.

@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static org.junit.Assert.*;
 
@@ -53,6 +54,24 @@
     }
 
     @Test
+    public void manyRadiosListedNewestFirst() {
+        Context c = context();
+        MyRadioDatabase db = MyRadioDatabase.getInstance(c);
+        final int count = 200;
+        HashSet<Long> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            long id = db.insert(radio("r" + i));
+            // Back-to-back inserts must never hand out the same id twice.
+            assertTrue(id > 1000000 && ids.add(id));
+        }
+        ArrayList<RadioModel> list = db.getMyRadios(c).getListModels();
+        assertEquals(count, list.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("r" + (count - 1 - i), list.get(i).getName());
+        }
+    }
+
+    @Test
     public void recordingsAndDownloadsListed() throws Exception {
         Context c = context();
         SettingManager.initStorage(c);
